When an app sends several images to the same group in quick succession, every send starts immediately and runs alongside the others. A small picture can finish uploading before a large one requested earlier, so the group may see the images in a different order from the one the user chose. Images for one group should arrive in the order they were requested, and a failed image must not hold up those after it. A waiting image reports no progress until its turn comes. Different groups must not wait for each other, and custom messages should still go out immediately.

At present sendImageMessage prepares the message and passes it straight to the SDK's sendMessage, along with an ImageMessageCallback. Nothing in that call knows about an image sent to the same group a moment earlier. The order in which two images reach the group is therefore left to whichever send completes first. For text-sized payloads that hardly matters, but an image has to be uploaded as part of its send, and upload time depends on the size of the file.

Take two calls for group "g1", first with a large "a.jpg" and then with a small "b.jpg". Under the present lines both reach sendMessage immediately, and both uploads run at once. If the upload of "b.jpg" ends first, its message can be delivered first, and the group sees "b.jpg" above "a.jpg". The caller did everything in the right order and has no hint that the result differs, because each call only gets its own callbacks.

A caller could work around this by starting the second image from the first one's onSuccess and onFail. Every caller would then have to write that chain, and two independent callers writing to the same group would still not know about each other. The sender is the one place through which these image sends pass, so the ordering belongs there. The signature of sendImageMessage can also stay exactly as it is.

I want one queue per group. The map waitingImageSends goes from a group id to an ArrayDeque of sends that are still waiting. An entry exists exactly while one image of that group is in progress, and the deque may be empty during that time. This makes the presence of the key the "busy" flag, so no second field has to be kept in step with the queue. When the last image finishes, the entry is removed, and idle groups leave nothing behind.

The map is instance state, so ordering only holds among sends made through the same MessageSender. The program constructs a MessageSender and passes it to IMConfig.initMessageSenderApi, so callers probably all share that object. I prefer this to a companion object, which would tie unrelated instances together and make tests leak state into each other. If some other place builds its own sender, its images would not be ordered against these, and that is worth checking.

With the queue in place, the same two calls run differently. The call for "a.jpg" finds no entry for "g1", creates an empty deque and sends immediately. The call for "b.jpg" finds the entry and appends its send. When "a.jpg" succeeds, startNextImageSend takes the send for "b.jpg" off the deque and runs it. When "b.jpg" finishes, the deque is empty and the "g1" entry goes away. The second upload cannot start before the first has ended, so it cannot overtake it.

Failure has to move the queue on just as success does. Suppose "a.jpg" ends in onError with code 7. The caller's onFail receives that code and its description, and then "b.jpg" starts. I do not retry the failed image or drop the ones behind it. Each call has its own outcome today, and the caller is the one who can decide whether a failed picture should be sent again. A retry from onFail simply joins the end of the queue.

To learn when a send ends, I wrap the ImageMessageCallback in a small private class, QueuedSendCallback, instead of giving ImageMessageCallback another constructor parameter. ImageMessageCallback is a public nested class, so other code could construct it, and a new last parameter would capture any trailing lambda written for onSendProgress. The wrapper leaves that constructor alone and keeps the queue's concern apart from the reading of image entries.

The wrapper calls its delegate first and onFinished second. If the next send started first and the SDK rejected it synchronously, the later image's onFail would run before the earlier image's result had been reported. Delegating first keeps the outcomes in sending order too. The call to onFinished sits in a finally block, because an exception thrown by the caller's lambda would otherwise leave the group's entry in place and block all its later images. The exception itself still propagates as it does now.

Calls may come from different threads, and SDK callbacks may arrive on yet another one. Both helpers therefore read and change the map inside synchronized on the map itself. The sends run outside that block, because sendMessage is foreign code that may call back before it returns, and holding a lock while running callers' lambdas invites deadlocks. A caller that sends another image from within onSuccess is also safe: the entry still exists at that moment, so the new image is queued and starts right afterwards.

I keep preparing the message at the moment of the call and queue only the sendMessage step. An exception while the message is being built still reaches the caller directly, and the cloudCustomData assignment still happens before anything waits. The queued item is a plain lambda that captures the finished message, so the arguments passed to sendMessage are the same as today: a null receiver, the group id, priority 0, false for online-only and null push info. The image file must stay on disk until its turn, which matters only to a caller that deletes the file before hearing back.

Custom messages stay outside the queue. They have no upload, and some may be signals that should not sit behind several large pictures. The consequence is that a custom message requested after an image can still arrive before it, so I state that choice in a comment at their sendMessage call. Putting them in the same queue would give a stricter order, but it would add a delay that nobody asked for. Separate groups also stay independent, since each group id has its own entry.

The cost is that a series of images to one group takes longer, because the uploads no longer overlap. A waiting image gives no onSendProgress call until it starts, so a progress bar stays at its initial value for a while. The queue also relies on the SDK ending every send with onSuccess or onError. If sendMessage threw, or never called back, the group's later images would wait indefinitely. I expect the SDK to report failures and timeouts through onError, but that should be checked against its documentation.

A test should replace the SDK's message manager with a mock and capture the callbacks passed to sendMessage. With two images for "g1", only the first may reach sendMessage until its callback ends, once with onSuccess and once with onError. A third image for "g2" must go out while "g1" is still busy, and so must a custom message for "g1". Two more cases are worth pinning down: an onSuccess lambda that throws must still let the next image start, and an image sent after the queue has drained must go out immediately.

@@ -3,7 +3,7 @@
  * is given, delivery is narrowed to those members. Each send wraps the caller's lambdas in a
  * nested callback class that turns the SDK's nullable results into plain values. For images, the
  * success path collects the original image's URL and uuid, plus the thumbnail's URL and size, from
- * the sent message.
+ * the sent message. Images for one group are sent one at a time, in the order of the calls.
  */
 package app.im.message
 
@@ -15,6 +15,17 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback
 
 class MessageSender : MessageSenderApi {
+    /**
+     * Image sends waiting for their turn, by group id. A group has an entry, possibly an empty one,
+     * exactly while one of its images is being sent. Access is synchronized on the map.
+     */
+    private val waitingImageSends = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Images for the same group arrive in the order of the calls: each one starts after the
+     * previous one has succeeded or failed, and reports no progress before that. Images for
+     * different groups do not wait for each other.
+     */
     override fun sendImageMessage(
         groupId: String,
         filePath: String,
@@ -42,22 +53,24 @@
             message.cloudCustomData = cloudCustomData
         }
 
-        // After the message come: no single receiver, the group id, priority 0, online-only off,
-        // and no offline push info.
-        V2TIMManager.getMessageManager()
-            .sendMessage(
-                message,
-                null,
-                groupId,
-                0,
-                false,
-                null,
-                ImageMessageCallback(
-                    onSuccess,
-                    onFail,
-                    onSendProgress
+        // The upload is part of the send, so a small image could overtake a larger one if both
+        // were sent at once.
+        enqueueImageSend(groupId) {
+            // After the message come: no single receiver, the group id, priority 0, online-only
+            // off, and no offline push info.
+            V2TIMManager.getMessageManager()
+                .sendMessage(
+                    message,
+                    null,
+                    groupId,
+                    0,
+                    false,
+                    null,
+                    QueuedSendCallback(
+                        ImageMessageCallback(onSuccess, onFail, onSendProgress)
+                    ) { startNextImageSend(groupId) }
                 )
-            )
+        }
     }
 
     override fun sendCustomMessage(
@@ -73,6 +86,8 @@
                 message, list
             )
         }
+        // Custom messages have no upload and do not queue behind images, so one requested after an
+        // image can arrive before it.
         V2TIMManager.getMessageManager().sendMessage(
             message,
             null,
@@ -87,6 +102,39 @@
     }
 
     /**
+     * Runs [send] now if the group has no image in progress, otherwise after all earlier ones.
+     */
+    private fun enqueueImageSend(groupId: String, send: () -> Unit) {
+        val startNow = synchronized(waitingImageSends) {
+            val waiting = waitingImageSends[groupId]
+            if (waiting == null) {
+                waitingImageSends[groupId] = ArrayDeque()
+            } else {
+                waiting.addLast(send)
+            }
+            waiting == null
+        }
+        // Sends run outside the lock, because the SDK may call back before sendMessage returns.
+        if (startNow) {
+            send()
+        }
+    }
+
+    /**
+     * Starts the group's next waiting image, or drops the group's entry when none is left.
+     */
+    private fun startNextImageSend(groupId: String) {
+        val next = synchronized(waitingImageSends) {
+            val send = waitingImageSends[groupId]?.removeFirstOrNull()
+            if (send == null) {
+                waitingImageSends.remove(groupId)
+            }
+            send
+        }
+        next?.invoke()
+    }
+
+    /**
      * Success is reported as code 0 with the message id. Errors pass the SDK code and its
      * description in the same String slot, so callers must look at the code to tell which one they
      * received.
@@ -109,6 +157,35 @@
          */
         override fun onProgress(progress: Int) {
 
+        }
+    }
+
+    /**
+     * Passes every event to [delegate] and calls [onFinished] after a success or an error. That
+     * also happens when the delegate throws, so a failing caller lambda cannot block the queue.
+     */
+    private class QueuedSendCallback(
+        private val delegate: V2TIMSendCallback<V2TIMMessage>,
+        private val onFinished: () -> Unit
+    ) : V2TIMSendCallback<V2TIMMessage> {
+        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+            try {
+                delegate.onSuccess(v2TIMMessage)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            try {
+                delegate.onError(code, desc)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            delegate.onProgress(progress)
         }
     }
 
